Organisms can only be listed in full, counted in full, or looked up by their exact stored name. A caller who knows only part of a name, such as "mays" or "thaliana", has to fetch every organism and filter the list itself. There is also no way to count how many organisms would match such a partial name.

We want to list and count organisms whose name contains a given piece of text, ignoring case. Characters like "%", "_", a backslash or an apostrophe typed by a user must match only themselves. The existing listing, counting and exact lookup should behave exactly as they do today.

Today the class offers three ways in. `search()` runs one fixed query that returns every organism except the "n/a" placeholder, ordered by name, and turns each row into an `Organism`. `count()` runs "select count(*) from codeorganism" with no condition at all. `identify(String)` does an exact equality match on the name. Nothing in between lets a caller ask for organisms whose name contains a fragment. A picker or search box would have to load the whole table through `search()` and filter in Java, and it could not get a matching count without doing the same.

I want two new entry points: a `search` overload and a `count` overload, both taking a fragment. That keeps the names callers already know. `search()` and `count()` with no argument must keep their exact queries and results. The tests compare `Organism.search()` output, and other code probably relies on `count()` including every row.

Both overloads need the same name condition, so I build it in one private helper that returns the whole "lower(organism) like '%...%'" clause. For ignoring case I compare `lower(organism)` against the lower-cased fragment. I don't rely on the column's collation, which I can't be sure of.

The escaping is the part that needs care. This class already puts names into query text with backslashes doubled and quotes written as backslash-quote, which points to a MySQL-style string literal. Inside a LIKE pattern there is a second layer. "%" and "_" are wildcards, and backslash is LIKE's escape character. A literal backslash therefore has to reach LIKE as two backslashes, which means four in the SQL literal. "%" and "_" are prefixed with one backslash each; such a literal keeps "\%" and "\_" intact for LIKE. The quote is escaped last, the same way the class already does it. Backslashes must be handled first, or the backslashes added for "%", "_" and the quote would be doubled again.

I looked at the equality escaping already used in `identify` and `getPathways`. Reusing it would leave "%" and "_" live as wildcards, so a fragment of "_" would match every name. That is why the LIKE pattern gets its own escaping rather than the existing one.

To avoid copying the row-reading loop, I split `search()`. It keeps its query text and its "n/a" comment, and hands the query to a private `list` method. That method holds the existing Vector, ResultSet loop, error message and `Vector2Array` call unchanged. The new `search(String)` builds its query with the same "organism <> 'n/a'" exclusion and the same "order by organism", then calls `list` too. So the order and the error text for both listings come from one place.

For `count(String)` I choose to exclude the "n/a" placeholder, so that the count always equals the length of the array `search(String)` returns for the same fragment. As a result, `count("")` can differ from `count()`: the new one leaves out "n/a" and the old one does not. I say so in its comment rather than change `count()`. It returns -1 when no row comes back and Integer.MIN_VALUE on failure, the same as `count()`.

Some examples. With "mays", today the only options are `identify("mays")`, which finds nothing, or loading everything. The new clause becomes "lower(organism) like '%mays%'", which matches "Zea mays". With "O'Brien_1%", the fragment is lower-cased to "o'brien_1%" and escaped to "o\'brien\_1\%". The pattern then matches only names that contain that exact text. An empty fragment yields "like '%%'", which matches every non-null name except "n/a". A null fragment throws a NullPointerException, just as `identify(null)` does today. I note that in the javadoc instead of inventing a meaning for it. The fragment is lower-cased with the default locale, which is fine for the Latin organism names stored here.

The class header comment describes how names are placed into queries, so I extend it to cover fragment matching and its literal treatment of wildcards. That keeps the comment accurate. No other comment becomes false. `search()`'s comment about "n/a" still sits on the query it describes.

A test should check that `Organism.search("mays")` contains "Zea mays", and that `count("mays")` equals that array's length. It should check that a fragment of "_" or "%" returns nothing unless some name really contains that character. It should check that an apostrophe in the fragment does not break the query. Finally, `search()` and `count()` should be re-checked to confirm they return what they did before.

@@ -2,6 +2,8 @@
  * Represents an organism from the codeorganism table, with listing and lookup by name, plus the
  * pathways recorded for it in blockunit. Names are placed into query text with backslashes doubled
  * and single quotes prefixed by a backslash. Pathways are fetched once and cached per instance.
+ * Organisms can also be listed and counted by a fragment of their name; the fragment is matched
+ * literally and without regard to case, so "%" and "_" in it match only themselves.
  */
 package edu.iastate.metnet;
 
@@ -67,12 +69,43 @@
 		} catch (Exception ex) { return Integer.MIN_VALUE; }
 	}
 	
+	/**
+	 * Counts the organisms whose name contains the given fragment, ignoring case. Unlike count(),
+	 * the placeholder "n/a" is never counted, so the result equals the length of search(fragment).
+	 * @param fragment part of an organism name; an empty fragment counts every organism but "n/a"
+	 * @return the count, -1 if the query returned no row, or Integer.MIN_VALUE if it failed
+	 */
+	public static int count(String fragment) {
+		String qry = "select count(*) from codeorganism where organism <> '" + Unknown + "'"
+			+ " and " + nameMatches(fragment);
+		ResultSet rst = SQL.GetResultSet(qry);
+		try {
+			return (rst.next())? rst.getInt(1) : -1;
+		} catch (Exception ex) { return Integer.MIN_VALUE; }
+	}
+	
 	public static final String Unknown = "n/a";
 	
 	public static Organism[] search() {
-		Vector v = new Vector();
 		// The placeholder "n/a" is left out of the list.
 		String qry = "select code, organism from codeorganism where organism <> '" + Unknown + "' order by organism ";
+		return list(qry);
+	}
+	
+	/**
+	 * Lists the organisms whose name contains the given fragment, ignoring case, ordered by name.
+	 * As with search(), the placeholder "n/a" is left out.
+	 * @param fragment part of an organism name; "%" and "_" match only themselves
+	 * @return the matching organisms, possibly none
+	 */
+	public static Organism[] search(String fragment) {
+		String qry = "select code, organism from codeorganism where organism <> '" + Unknown + "'"
+			+ " and " + nameMatches(fragment) + " order by organism ";
+		return list(qry);
+	}
+	
+	private static Organism[] list(String qry) {
+		Vector v = new Vector();
 		ResultSet rst = SQL.GetResultSet(qry);
 		try {
 			while (rst.next()) {
@@ -99,4 +132,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Builds a condition matching organism names that contain the fragment, ignoring case.
+	 * Backslashes are written as four so the LIKE pattern sees one literal backslash, "%" and "_"
+	 * are prefixed by a backslash so they match only themselves, and single quotes are prefixed
+	 * by a backslash as elsewhere in this class. Backslashes are handled first so the ones added
+	 * afterwards are not doubled again. A null fragment throws NullPointerException.
+	 */
+	private static String nameMatches(String fragment) {
+		String f = fragment.toLowerCase()
+			.replace("\\", "\\\\\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_")
+			.replace("'", "\\'");
+		return "lower(organism) like '%" + f + "%'";
+	}
 }
